The skill order list can show the same order twice after scrolling. Null entries in a response page are dropped when items are built, but the next "load more" request still uses the number of items held as its offset. Whenever a page contains a null order, the next page starts too early, and the last orders already shown come back as duplicates. The offset for paging should follow how many orders the server has returned since the last refresh, not how many made it into the list. Refreshing should start counting again from the beginning.

Today loadMoreOrders sends orderItems.size() in the offset slot of getSkillOrderList and asks for 10 more. appendOrders walks model.order_list and skips every null entry with continue, so one page can add fewer items than the server handed out. The server counts its position in orders, including the ones that arrive as null. The presenter counts only the items it kept. Once a single null shows up, the two counts disagree until the next refresh.

Take a first page of 10 orders where index 3 is null. The list holds 9 items. The next load-more passes offset 9, so the server returns the order at position 9 a second time, and it is appended right below the copy already shown. Each further null pushes the offset back by one more. With the fix, the same first page records 10 returned orders. The next request passes 10, and the second page begins with order 11 as it should.

I want a separate counter, loadedCount, that holds the number of orders the server has returned since the last refresh, with nulls included. loadMoreOrders passes it instead of the list size. One alternative is to stop skipping nulls, but then the list gets items the adapter cannot draw. Another is to derive the offset from the ids of the last order, but the request has no slot for that, and changing the protocol is out of scope. A plain counter sits next to orderItems and needs no change on the server.

The counter has to be reset everywhere the list starts over. appendOrders with needAppend false is the refresh path. It already clears the list when it has items, so it should also set loadedCount to 0 before adding. I do that whether or not the list was empty, so a refresh never carries an old offset forward. The refresh branch for an empty first page clears orderItems itself and never reaches appendOrders, so it needs its own reset. Otherwise a later load-more would continue from the offset of the old list. The branch for a failed or data-less response keeps the old items on purpose, and it keeps the old count as well, so the two stay paired.

The count is increased by model.order_list.size() just before the loop, after the early return for an empty list. That covers exactly the orders the server delivered for this request. It holds for both refresh and load-more, because the reset comes first on refresh.

setItems is the other entry point. SkillOrderListView hands in its own dataList together with the user type, and that list may already hold items when it arrives. The best guess I have for how many orders those stand for is their count, so setItems sets loadedCount to items.size(). For null it uses 0, because setItems(null) does not throw today and should not start throwing. An int field starts at 0, which already matches the empty list the constructor creates, so the constructor can stay as it is.

Several comments become false and need rewording. The comment on orderItems says its size feeds the next load-more. The one in loadMoreOrders gives the example of ten held items producing offset 10, and the one in appendOrders describes what a refresh resets. The comment on the empty-first-page branch should mention the offset reset too. Nothing else changes: the page size of 10, the view callbacks and their order, and the refresh offset of 0 all stay the same.

A test should feed a first page of 10 orders with one null and check that the list holds 9 items while the following load-more request passes 10. It should then refresh and check that the next load-more again counts from the new first page. A refresh returning an empty order_list should make the next load-more pass 0. Calling setItems with a list of 5 items before any request should make load-more pass 5.

@@ -36,9 +36,15 @@
 
     private SkillOrderApi orderModel; // 接口封装
     /**
-     * Grows page by page; its size is passed to the next load-more request.
+     * Grows page by page; null orders in a response are left out, so its size can fall behind
+     * the number of orders the server has already handed out.
      */
     private List<ListItemModel> orderItems;// 递增形式的列表
+    /**
+     * Number of orders the server has returned since the last refresh, null entries included;
+     * passed as the offset of the next load-more request.
+     */
+    private int loadedCount;
     /**
      * 0 for orders placed and 1 for orders taken, as read by requestUserType; copied onto every
      * appended order.
@@ -70,6 +76,9 @@
     public void setItems(ArrayList<ListItemModel> items, int userType) {
         this.orderItems = items;
         this.userType = userType;
+        // Items the caller already holds count as loaded, so the next load-more continues after
+        // them.
+        this.loadedCount = items == null ? 0 : items.size();
     }
 
     /**
@@ -111,9 +120,10 @@
 
                         SkillOrderListResultModel resultModel = caller.getData();
                         if (CollectionUtils.isEmpty(resultModel.order_list)) {
-                            // An empty first page clears the old items, and refreshList runs
-                            // before showEmpty so the cleared list is redrawn.
+                            // An empty first page clears the old items and restarts the offset,
+                            // and refreshList runs before showEmpty so the cleared list is redrawn.
                             orderItems.clear();
+                            loadedCount = 0;
                             if (view != null) {
                                 view.refreshList();
                                 view.showEmpty();
@@ -154,12 +164,12 @@
      */
     public synchronized void loadMoreOrders() {
 
-        // Passes orderItems.size() where refresh passes 0. With 10 items held, the next request
-        // passes 10 and again asks for 10.
+        // Passes loadedCount where refresh passes 0. After a first page of 10 orders, one of them
+        // null, the list holds 9 items but the next request passes 10 and again asks for 10.
         orderModel.getSkillOrderList(
                 requestUserType(),
                 0,
-                orderItems.size(),
+                loadedCount,
                 10, new HttpCallback<HttpResponse<SkillOrderListResultModel>>() {
 
                     /**
@@ -284,10 +294,13 @@
      */
     private void appendOrders(SkillOrderListResultModel model, boolean needAppend) {
 
-        // A refresh (needAppend false) empties the list before filling it; load-more keeps the
-        // items already there.
-        if (!needAppend && orderItems.size() > 0) {
-            orderItems.clear();
+        // A refresh (needAppend false) empties the list and restarts the offset before filling
+        // it; load-more keeps the items already there.
+        if (!needAppend) {
+            loadedCount = 0;
+            if (orderItems.size() > 0) {
+                orderItems.clear();
+            }
         }
 
         if (CollectionUtils.isEmpty(model.order_list)) {
@@ -297,6 +310,9 @@
         ListItemModel item = null;
         SkillOrderModel skillOrderModel = null;
         int count = model.order_list.size();
+        // The offset follows what the server returned, null entries included, so skipped orders
+        // do not make the next page start too early.
+        loadedCount += count;
         for (int i = 0; i < count; i++) {
             skillOrderModel = model.order_list.get(i);
 
